Showing a page of collateral in PortfolioStatusCollateralPanel does far more work than the page needs. Wiping the old page turns painting back on halfway through handling the reply, so the new rows are written with painting live. The total in row 0 is formatted and written again for every item, and each cell repeats the same column type comparisons and colour lookups. Make a collateral reply cheap to draw, with painting held off until the whole page is in place. The finished page must look exactly as it does today, and clear() must keep working for its callers.

The path that matters here is the one in update that handles an RNC. It runs for every collateral reply, so probably on each account change and each page change, and it touches every cell of the grid. One known screen asks this panel for 22 rows, so a page is large enough for per-cell waste to add up.

The costliest problem is about painting rather than arithmetic. update switches painting off near its start with setRepaint(false), and then, once it knows it has an RNC, it calls clear(). That method also switches painting off, wipes the cells, and finishes with setRepaint(true). It has no idea that its caller wanted painting held off. From that point on, every row written by update goes into grids whose painting is live.

How much each live write costs depends on ScsGrid, and I still have to check whether it draws at once or queues a repaint. Either way it is the opposite of what the switch is for. The user may also see a blank grid between the wipe and the new rows.

The second cost is row 0. The label and the formatted total are written inside the item loop, on every pass. With 20 items that is 20 calls to getDtoS_Value and 40 displayField calls, all producing the same text in the same two cells.

The third is column matching. For each cell the loop fetches the ColumnData and runs a series of independent equalsIgnoreCase tests, seven in all, with no early exit once one matches. A layout showing all seven types over 20 items has 140 cells and so makes 980 string comparisons. The foreground colour is also looked up by name 140 times, and the type column adds two more lookups per row. None of these answers can differ between rows of one reply.

For painting, I split the wiping out of clear() into a private method that leaves the switch alone. clear() still turns painting off, wipes, and turns it back on, so anyone calling it gets what they get now. update calls the private method directly, and its own setRepaint(false) then holds through the rows. The obvious alternative, calling setRepaint(false) again straight after clear(), would still let the blank state be painted in between, and it would leave the trap in place for the next caller.

The wipe keeps its own try block and its log line. A failure there is still logged and does not stop the rows from being drawn, and clear() still reaches setRepaint(true) afterwards. I also read the row and column counts once instead of on every loop test, because the wipe does not resize anything.

For the columns, I resolve each type to a small integer once per reply, into an array indexed by column, and the cell loop compares integers. For the seven-column layout above, with the types in the order the method tests them, that takes 28 string comparisons in total instead of 980. Columns with no data or an unmatched type get FIELD_NONE, so they are skipped and stay blank as they do today. Two columns of the same type both get drawn, because each has its own entry in the array.

I considered keeping that array in a field and rebuilding it only when the column settings change. The column list is inherited, though, and other code can probably reorder it without going through this class. Resolving it once per reply costs next to nothing beside drawing the rows and cannot go stale, so I prefer that.

Row 0 needs more care than simply moving it above the loop. The cell takes whatever colours compare holds at that moment. On the first pass those are the BASE7 colours set just before the rows. On the second pass the foreground is the BACK1 one that the first item's columns have left behind. From then on each pass starts from the same state, so the third and later writes only repeat the second. Writing the row once before the loop would therefore change its foreground on any page with two or more items.

So I keep the write inside the loop and limit it to the first two passes. A reply with no items still leaves row 0 blank, because the loop body never runs. One item gives one write in the total colours, exactly as now. With 20 items there are four displayField calls and two formats instead of 40 and 20, and the last write is made in the same colours as today. It looks slightly odd, so the comment explains it. If an item fails partway, row 0 already holds its text, as it does now.

The foreground is still set on compare before each column, only from a local colour. I keep that call because the type column uses the displayField form that takes its own colours, and that form may alter what compare holds. The price, haircut and value branches keep their tests for amounts above zero, and the value branch still records total_index, so the total lands in the same column. A column whose type is null still throws inside the same try block, only now before any row is drawn rather than during the first one.

Holding painting off for longer means the total grid now relies on the closing setRepaint(true) to show its value. The pair inside clear() already depends on that same behaviour to show wiped cells, so I expect it to hold, but I would confirm it by looking at the total row on a running screen.

A test should feed replies with zero, one, two and many items and compare the text and colours of every cell, row 0 included, with what the panel gives today. It should cover a reordered layout, a type in different letter case and an unknown type. It should also check that painting stays off from the wipe until the last cell is written, and that clear() called on its own still leaves it on.

@@ -98,6 +98,19 @@
 	private boolean FlagForAV7 = false;
 	private ScsGrid headerMarginDetailGrid = null;
 
+	/**
+	 * Collateral fields that a grid column can show. resolveColumnFields maps each column type to
+	 * one of these once per reply, so update compares numbers rather than names for each cell.
+	 */
+	private final static int FIELD_NONE = 0;
+	private final static int FIELD_INSTRUMENT = 1;
+	private final static int FIELD_TYPE = 2;
+	private final static int FIELD_QTY = 3;
+	private final static int FIELD_SETTLEMENT_PRICE = 4;
+	private final static int FIELD_AVERAGE_PRICE = 5;
+	private final static int FIELD_HAIRCUT = 6;
+	private final static int FIELD_VALUE = 7;
+
 	public PortfolioStatusCollateralPanel() {
 		super();
 		initialize();
@@ -125,21 +138,35 @@
 	 */
 	public void clear() {
 		setRepaint(false);
+		clearCollateralCells();
+		setRepaint(true);
+	}
+
+
+	/**
+	 * Does the wiping for clear and update without touching the painting switch, so a caller that
+	 * holds painting off keeps it off. Any exception is logged.
+	 */
+	private void clearCollateralCells() {
 		try {
-			for (int x = 0; x < getCollateralGrid().getNumberOfRows(); x++) {
-				for (int y = 0; y < getCollateralGrid().getNumberOfColumns(); y++) {
-					getCollateralGrid().setGridCell(x, y, null);
-					getCollateralGrid().setCellBackColor(x, y, null);
-					getCollateralGrid().setCellForeColor(x, y, null);
+			ScsGrid grid = getCollateralGrid();
+			int rows = grid.getNumberOfRows();
+			int columns = grid.getNumberOfColumns();
+			for (int x = 0; x < rows; x++) {
+				for (int y = 0; y < columns; y++) {
+					grid.setGridCell(x, y, null);
+					grid.setCellBackColor(x, y, null);
+					grid.setCellForeColor(x, y, null);
 				}
 			}
-			for (int y = 0; y < getTotaCollateralGrid().getNumberOfColumns(); y++) {
-				getTotaCollateralGrid().setGridCell(0, y, null);
+			ScsGrid totalGrid = getTotaCollateralGrid();
+			int totalColumns = totalGrid.getNumberOfColumns();
+			for (int y = 0; y < totalColumns; y++) {
+				totalGrid.setGridCell(0, y, null);
 			}
 		} catch (Exception e) {
 			IFisdSystem.println("Catch Exception in PortfolioStatusCollateralPanel");
 		}
-		setRepaint(true);
 	}
 
 
@@ -850,12 +877,45 @@
 	}
 
 
+	/**
+	 * Resolves the type of every column in the inherited column list to one of the FIELD values,
+	 * ignoring case. A column with no data or with an unknown type gets FIELD_NONE.
+	 */
+	private int[] resolveColumnFields() {
+		int[] fields = new int[getColumnList().size()];
+		for (int col = 0; col < fields.length; col++) {
+			ColumnData cd = getColumnList().getColumnData(col);
+			fields[col] = FIELD_NONE;
+			if (cd == null) {
+				continue;
+			}
+			if (cd.getType().equalsIgnoreCase("CollateralInstrument")) {
+				fields[col] = FIELD_INSTRUMENT;
+			} else if (cd.getType().equalsIgnoreCase("CollateralType")) {
+				fields[col] = FIELD_TYPE;
+			} else if (cd.getType().equalsIgnoreCase("CollateralQTY")) {
+				fields[col] = FIELD_QTY;
+			} else if (cd.getType().equalsIgnoreCase("SettlementPrice")) {
+				fields[col] = FIELD_SETTLEMENT_PRICE;
+			} else if (cd.getType().equalsIgnoreCase("AveragePrice")) {
+				fields[col] = FIELD_AVERAGE_PRICE;
+			} else if (cd.getType().equalsIgnoreCase("HairCutRate")) {
+				fields[col] = FIELD_HAIRCUT;
+			} else if (cd.getType().equalsIgnoreCase("CollateralValue")) {
+				fields[col] = FIELD_VALUE;
+			}
+		}
+		return fields;
+	}
+
+
 	public void update(Observable msg) {
 		// Each message is parsed both ways; the kind it is not comes back null, so a call can fill
 		// the header, the rows, or both.
 		RNC rnc = RNC.parse(msg);
 		R_3 r_3 = R_3.parse(msg);
 						
+		// Painting stays held off until every cell for this message has been written.
 		this.setRepaint(false);
 		if (r_3 != null) {			
 			// Values go into odd cells, each beside its label in the even cell to its left, with
@@ -879,8 +939,9 @@
 		compare.displayField(getTotaCollateralGrid(), 0, 0);
 
 		if (rnc != null) {
-			// The page is wiped first so rows from a longer previous page do not remain.
-			clear();
+			// The page is wiped first so rows from a longer previous page do not remain; clear
+			// itself is not used because it would turn painting back on before the rows are drawn.
+			clearCollateralCells();
 			NonCashCollateral[] nonCashData = rnc.getNonCashCollateral();
 
 			try {
@@ -890,45 +951,53 @@
 				compare.notCompare();
 	
 				if (nonCashData != null) {
-					ColumnData cd = null;
+					// Looked up once per reply, since none of these differ from row to row.
+					int[] columnFields = resolveColumnFields();
+					Color rowForeground = getForeground("BACK1");
+					Color rowBackground = getBackground("BACK1");
+					int count = rnc.getCount();
 					int total_index = -1;
 					// Draws rnc.getCount() items at grid rows 1 to count, since row 0 holds the
 					// total; the count must stay below the grid's row count, which an ANC item
 					// count of numberOfRow - 1 matches.
-					for (int i = 0; i < rnc.getCount(); i++) {
-	
-						// Row 0 gets the TOTAL label and, in column 6, the total value on every
-						// pass; with a count of 0 it is not written at all.
-						compare.setText("TOTAL");
-						compare.displayField(getCollateralGrid(), 0, 0);
-	
-						compare.setText(KnFormat.getDtoS_Value(rnc.getTotal_collateral_value(), 12));
-						compare.displayField(getCollateralGrid(), 0, 6);
+					for (int i = 0; i < count; i++) {
+	
+						// Row 0 gets the TOTAL label and, in column 6, the total value. The first
+						// pass writes it in the total colours and the second in the colours left
+						// by the first item; later passes would only repeat the second. With a
+						// count of 0 it is not written at all.
+						if (i < 2) {
+							compare.setText("TOTAL");
+							compare.displayField(getCollateralGrid(), 0, 0);
+	
+							compare.setText(KnFormat.getDtoS_Value(rnc.getTotal_collateral_value(), 12));
+							compare.displayField(getCollateralGrid(), 0, 6);
+						}
 	
 						// Column positions come from the inherited column list, so reordering the
 						// layout moves each field without changing this code; types not matched
 						// here leave their cells blank after clear.
-						for (int col = 0; col < this.getColumnList().size(); col++) {
-							cd = this.getColumnList().getColumnData(col);
+						for (int col = 0; col < columnFields.length; col++) {
+							int field = columnFields[col];
 							// The foreground is reset for each column before any field is written.
-							compare.setForeground(this.getForeground("BACK1"));
-	
-							if (cd != null) {
-								if (cd.getType().equalsIgnoreCase("CollateralInstrument")) {
+							compare.setForeground(rowForeground);
+	
+							if (field != FIELD_NONE) {
+								if (field == FIELD_INSTRUMENT) {
 									compare.setText(nonCashData[i].getCollateral_name());
 									compare.displayField(getCollateralGrid(), i + 1, col);
 								}
 	
-								if (cd.getType().equalsIgnoreCase("CollateralType")) {
+								if (field == FIELD_TYPE) {
 									compare.setText(nonCashData[i].getCollateral_type());
-									compare.displayField(getCollateralGrid(), i + 1, col, getForeground("BACK1"), getBackground("BACK1"));
+									compare.displayField(getCollateralGrid(), i + 1, col, rowForeground, rowBackground);
 								}
 	
-								if (cd.getType().equalsIgnoreCase("CollateralQTY")) {
+								if (field == FIELD_QTY) {
 									compare.setText(KnFormat.getDtoS2(nonCashData[i].getCollateral_qty(), 9));
 									compare.displayField(getCollateralGrid(), i + 1, col);
 								}
-								if(cd.getType().equalsIgnoreCase("SettlementPrice")) {	
+								if (field == FIELD_SETTLEMENT_PRICE) {
 									// A zero or negative price, haircut or value is shown as a
 									// blank cell rather than a formatted zero.
 									if(nonCashData[i].getSettlement_price() > 0.0) {
@@ -940,7 +1009,7 @@
 									compare.displayField(getCollateralGrid(),i+1 , col);								
 								}
 	
-								if (cd.getType().equalsIgnoreCase("AveragePrice")) {
+								if (field == FIELD_AVERAGE_PRICE) {
 									if(nonCashData[i].getAvg_price() > 0.0) {
 										compare.setText(KnFormat.getDouble(nonCashData[i].getAvg_price(), 6));
 									}								
@@ -950,7 +1019,7 @@
 									compare.displayField(getCollateralGrid(), i + 1, col);
 								}
 	
-								if (cd.getType().equalsIgnoreCase("HairCutRate")) {
+								if (field == FIELD_HAIRCUT) {
 									if(nonCashData[i].getHaircut() > 0.0) {
 										compare.setText(KnFormat.getDouble(nonCashData[i].getHaircut(), 2));
 									}								
@@ -959,7 +1028,7 @@
 									}
 									compare.displayField(getCollateralGrid(), i + 1, col);
 								}
-								if (cd.getType().equalsIgnoreCase("CollateralValue")) {
+								if (field == FIELD_VALUE) {
 									// Remembers where the value column sits so the total can be
 									// placed in the same column of the total grid.
 									total_index = col;
